Tapping today's picture card before any picture has been saved goes wrong. With an empty or non-numeric saved picture id, the tap throws an exception out of the click handler and no screen opens. With an empty saved image path, it opens a picture screen with nothing to show. Instead, the tap should trigger the same data reload the retry button does, and record that the picture was missing.

The picture-card branch rebuilds one picture entry from four preference strings: IMAGE_ID, IMAGE_AUTHOR, IMAGE_AUTHOR_URL and IMAGE_PATH. Each falls back to an empty string. It resets `MainActivity.pictureQuotes` to a fresh list and then calls `Integer.parseInt(preImgId)`. The comment next to that call already admits the weakness: a missing or non-numeric IMAGE_ID throws NumberFormatException, and there is no try block around it. The exception therefore leaves `onClick`, which on Android most likely takes the app down. An empty IMAGE_PATH is never checked at all. In that case the branch still starts `DetailQuoteImageActivity` with an entry that has no image path. Both situations are what the card looks like before the first picture has been fetched and stored, so this is a real first-run gap rather than an exotic input.

I want the tap to do something useful in that state. The file already has a way to recover from missing data: `MainActivity.reloadData(a, "RETRY")`, which the reload button uses. Reusing it with the same label keeps the behaviour consistent with the retry path. It also avoids inventing a new loader. Reloading is probably what fills in the saved picture preferences again, though that still has to be checked in MainActivity. I considered wrapping the whole branch in a try/catch like case 0 does. That would only swallow the crash, and it would still open an empty screen when the path is blank. An explicit check that decides "there is a saved picture" before anything is touched is clearer.

The check runs before `pictureQuotes` is replaced. When the picture is missing, the branch now leaves any existing list intact instead of dropping it, then breaks out early. The `intent` declaration in this case must stay at case scope, because case 6 reuses that variable. For that reason I exit with `break` inside an `if` rather than nesting the happy path. The parsed id is kept in a local that is only read after the check passes. The branch also logs a distinct DASHBOARD event, TODAYS_PIC_QUOTE_MISSING, so the missing case can be told apart from a real open. It skips `countTap`, since no screen was shown. The old comment about parseInt throwing becomes false and is replaced. The class header gets a short mention of the reload path.

Take IMAGE_ID "" and IMAGE_PATH "". Today parseInt("") throws NumberFormatException out of the handler. With the check, the path is empty, so `reloadData(a, "RETRY")` runs, the missing event is logged, and nothing opens. IMAGE_ID "abc" with a non-empty path behaves the same way through the caught parse failure. With IMAGE_ID "42" and IMAGE_PATH non-empty, the branch behaves exactly as before: the entry gets id 42, the intent carries STORY_POS 0, and TODAYS_PIC_QUOTE is logged after `countTap`.

A test should cover three inputs: an empty id, a non-numeric id with a valid path, and an empty path with a valid id. Each should leave `pictureQuotes` unchanged and start no activity. A valid pair should still open the picture screen with the parsed id.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the main dashboard and on the dialogs it opens, using one class for all of
  * them: the actionId fixed at construction picks one branch of onClick. Branches open the detail,
- * picture, notification and picture-list screens, build the share-app dialog and wire its buttons
+ * picture (or reload the dashboard when no picture is saved yet), notification and picture-list
+ * screens, build the share-app dialog and wire its buttons
  * to new instances of this class, ask for notification permission, retry loads and handle the
  * update prompt. State is read from and written to the MainActivity instance, its preferences,
  * static MainActivity fields and AdHelper's static counters. Most branches end by logging an
@@ -116,14 +117,28 @@
                 String preImgAuthor = a.preferences.sharedPreferences.getString("IMAGE_AUTHOR", "");
                 String preImgAuthorUrl = a.preferences.sharedPreferences.getString("IMAGE_AUTHOR_URL", "");
                 String preImgPath = a.preferences.sharedPreferences.getString("IMAGE_PATH", "");
+                // A picture counts as saved only when IMAGE_PATH is non-empty and IMAGE_ID holds a
+                // decimal integer. Otherwise there is nothing to show, so the tap reloads the
+                // dashboard like the retry button and leaves pictureQuotes untouched.
+                int preImgIdValue = 0;
+                boolean hasSavedPicture = !preImgPath.isEmpty();
+                if (hasSavedPicture) {
+                    try {
+                        preImgIdValue = Integer.parseInt(preImgId);
+                    } catch (NumberFormatException e) {
+                        hasSavedPicture = false;
+                    }
+                }
+                if (!hasSavedPicture) {
+                    MainActivity.reloadData(a, "RETRY");
+                    AppUtils.logEvent(a.firebaseAnalytics, a.analyticsScreenName, "DASHBOARD", "TODAYS_PIC_QUOTE_MISSING");
+                    break;
+                }
                 // pictureQuotes is replaced by a fresh list holding only this entry, so position 0
                 // in the intent below points at it. Any earlier list is dropped.
                 MainActivity.pictureQuotes = new ArrayList<>();
                 ImageQuoteModel imgDTO = new ImageQuoteModel();
-                // IMAGE_ID must hold a decimal integer. Otherwise parseInt throws
-                // NumberFormatException, and because this branch has no try block, the picture
-                // screen is not opened.
-                imgDTO.setId(Integer.parseInt(preImgId));
+                imgDTO.setId(preImgIdValue);
                 imgDTO.setP(preImgPath);
                 imgDTO.setA(preImgAuthor);
                 imgDTO.setAu(preImgAuthorUrl);
